The percent icon is drawn from a long run of bare curve numbers. Its two rings are meant to be identical, but one is written in absolute coordinates and the other mostly in relative ones, so nobody can see at a glance that they match. Changing the ring's thickness or radius means reworking four separate circles by hand, and one slip leaves the rings uneven or the hole filled in. Make the ring size something that is set in one place and applies to both rings. The icon must look exactly as it does today, and callers must not need to change.

createPercentIcon traces four circles by hand: an outer circle and a hole for the ring at (7.5, 7.5), then the same pair for the ring at (16.5, 16.5). Each circle is one full curve, three reflective curves and a close. The first ring uses absolute coordinates throughout. The second uses relative curves, except that the last curve of each of its circles goes back to absolute.

Because of that mix, the two rings look unrelated although they are the same shape. The first begins with curveTo(5.57f, 4f, 4f, 5.57f, 4f, 7.5f) and the second with curveToRelative(-1.93f, 0f, -3.5f, 1.57f, -3.5f, 3.5f). Only after subtracting the start point (7.5, 4) from the first do I get -1.93, 0, -3.5, 1.57, -3.5, 3.5 and see that they agree. The radius of 3.5 never stands as a named value in the code; only the method's comment states it. A maintainer who wants a thinner ring has to work out new numbers for two circles in two notations.

Working through all four circles, I find that each depends on just three things: its radius, the length of its Bezier handle, and whether it starts at the top or the bottom. The outer circles have radius 3.5 and handle 1.93, and the holes have radius 1.5 and handle 0.83. The remaining figures, 1.57 and 0.67, are the radius minus the handle. So one routine that traces a circle relative to the current point can stand in for all of them, and a small routine on top of it can draw a whole ring.

Direction is the part that needs care. The outer circle starts at its top and goes left, down, right and back up. The hole starts at its bottom and goes left, up, right and back down, which is the opposite way round, and the method's comment says this is what leaves the ring hollow. In appendCircle a flag, fromTop, flips the sign of every vertical offset and leaves the horizontal ones alone. That reproduces both directions from the same four curves. I keep the reason for the opposite directions in the comment on appendRing, since that is now where someone could break it.

As a check on the outer circle, take the second ring's second curve. Today it is reflectiveCurveToRelative(1.57f, 3.5f, 3.5f, 3.5f) from (13, 16.5), which puts the control point at (14.57, 20) and the end at (16.5, 20). With radius 3.5, handle 1.93 and fromTop true, inset is 1.57 and down is 1, so the new curve has the same four arguments and lands on the same points.

For a hole, take the first ring. Today it moves to (7.5, 9) and curves through (6.67, 9) and (6, 8.33) to (6, 7.5). The new code moves to centerY plus 1.5, again (7.5, 9), and then curves by (-0.83, 0), (-1.5, -0.67) and (-1.5, -1.5). That gives the same three points. The last curve goes by (-0.67, 1.5) and (-1.5, 1.5) from (9, 7.5), so it comes back through (8.33, 9) to (7.5, 9), as the absolute version does.

Purely relative curves could in principle drift away from the start point as they add up. Here they do not: the centres and radii are all whole or half numbers, which floats hold exactly, so every circle ends precisely where it began. Control points such as 5.57 may differ in the last float digit because they now come from a subtraction, and no one can see that at any size an icon is drawn. The stored nodes also change kind, since absolute curves become relative ones. That would matter only to code that compares node lists, which is unlikely for an icon but worth a quick search.

I considered deriving the handle from the radius with the usual circle constant of about 0.5523. It would save two constants, but the present figures are rounded to two decimals, so the ratio is about 0.551 for the outer circle and 0.553 for the hole. One factor would move control points by a few thousandths of a unit. The requirement is the same drawing, so I name the two handles beside the radii and note that each is about 0.55 times its radius. Whoever changes a radius then knows what to do with its handle.

Another awkward point is how a ring starts. The path builder comes from Utils.createOffset, which is given the first ring's starting point, so if appendRing did its own moveTo, the first ring would move to the same point twice. I therefore let appendRing assume the path already stands at the top of the ring and say so in its comment. The caller computes that point as the centre minus RING_OUTER_RADIUS, so the radius still lives in one place, and the subpaths keep their order: first ring, second ring, bar.

The diagonal bar stays as it is, because it appears once and shares no measurement with the rings. SalesProfitPanel calls createPercentIcon() with no arguments and only uses the result, so the signature must not move. The helpers and constants are private, as nothing outside has a reason to size this icon. The method's comment currently repeats the radii 3.5 and 1.5; I point it at the constants instead, so it cannot go stale when they change.

A test should resolve the new curves to absolute points and compare them, within a small tolerance, with the current coordinates for all four circles. It should also check that each hole runs the opposite way from its outer circle, for example by the sign of the enclosed area, because a wrong sign could fill the ring solid without any error. A render of the icon, sampled at (7.5, 7.5) and (16.5, 16.5) for empty and at (7.5, 5) and (16.5, 14) for filled, would cover what the user actually sees.

@@ -2,6 +2,7 @@
  * Holds lazily built vector icons in static fields and converts between Compose and Android bitmap
  * types. createPercentIcon builds its icon on the first call and returns the stored object on
  * every later call. The other icon fields are filled by the classes their comments name.
+ * The RING_ constants set the size of both rings in the percent icon.
  * toBitmapConfig turns a small integer code into a Bitmap.Config.
  */
 package unnamed;
@@ -23,6 +24,14 @@
 
     /** The Rounded.Save vector WorkspaceActionContent2's team profile sheet builds once from its own path. */
     public static ImageVector saveIcon;
+
+    /** Outer and hole radius of both percent icon rings, in units of the icon's 24-by-24 box. */
+    private static final float RING_OUTER_RADIUS = 3.5f;
+    private static final float RING_HOLE_RADIUS = 1.5f;
+
+    /** Bezier handle lengths that round those two circles; each is about 0.55 times its radius. */
+    private static final float RING_OUTER_HANDLE = 1.93f;
+    private static final float RING_HOLE_HANDLE = 0.83f;
     
     /**
      * Compose's asAndroidBitmap: only an Android-backed ImageBitmap yields its bitmap; the real one throws
@@ -33,10 +42,9 @@
     }
     
     /**
-     * The path is one shape in a 24-by-24 box: a ring centred at (7.5, 7.5) with radius 3.5, a
-     * second ring centred at (16.5, 16.5) with the same radius, and a rounded diagonal bar from
-     * (19.29, 4.71) down to about (4.71, 19.29). Each ring's inner circle of radius 1.5 runs the
-     * opposite way round from its outer circle, which leaves the ring hollow.
+     * The path is one shape in a 24-by-24 box: a ring centred at (7.5, 7.5), an identical ring
+     * centred at (16.5, 16.5), and a rounded diagonal bar from (19.29, 4.71) down to about
+     * (4.71, 19.29). appendRing draws both rings at the size the RING_ constants give.
      */
     public static final ImageVector createPercentIcon() {
         if (cachedPercentIcon != null) return cachedPercentIcon;
@@ -44,30 +52,10 @@
         ImageVectorBuilder iconBuilder = new ImageVectorBuilder("Rounded.Percent", 24f, 24f, 24f, 24f, 0L, 0, false, 0x60);
         int fillColor = ColorDefaults.DEFAULT_FILL_TYPE;
         SolidColor brush = new SolidColor(Color2.BLACK);
-        PathBuilder pathBuilder = Utils.createOffset(7.5f, 4f);
-        pathBuilder.curveTo(5.57f, 4f, 4f, 5.57f, 4f, 7.5f);
-        pathBuilder.reflectiveCurveTo(5.57f, 11f, 7.5f, 11f);
-        pathBuilder.reflectiveCurveTo(11f, 9.43f, 11f, 7.5f);
-        pathBuilder.reflectiveCurveTo(9.43f, 4f, 7.5f, 4f);
-        pathBuilder.close();
-        pathBuilder.moveTo(7.5f, 9f);
-        pathBuilder.curveTo(6.67f, 9f, 6f, 8.33f, 6f, 7.5f);
-        pathBuilder.reflectiveCurveTo(6.67f, 6f, 7.5f, 6f);
-        pathBuilder.reflectiveCurveTo(9f, 6.67f, 9f, 7.5f);
-        pathBuilder.reflectiveCurveTo(8.33f, 9f, 7.5f, 9f);
-        pathBuilder.close();
-        pathBuilder.moveTo(16.5f, 13f);
-        pathBuilder.curveToRelative(-1.93f, 0f, -3.5f, 1.57f, -3.5f, 3.5f);
-        pathBuilder.reflectiveCurveToRelative(1.57f, 3.5f, 3.5f, 3.5f);
-        pathBuilder.reflectiveCurveToRelative(3.5f, -1.57f, 3.5f, -3.5f);
-        pathBuilder.reflectiveCurveTo(18.43f, 13f, 16.5f, 13f);
-        pathBuilder.close();
-        pathBuilder.moveTo(16.5f, 18f);
-        pathBuilder.curveToRelative(-0.83f, 0f, -1.5f, -0.67f, -1.5f, -1.5f);
-        pathBuilder.reflectiveCurveToRelative(0.67f, -1.5f, 1.5f, -1.5f);
-        pathBuilder.reflectiveCurveToRelative(1.5f, 0.67f, 1.5f, 1.5f);
-        pathBuilder.reflectiveCurveTo(17.33f, 18f, 16.5f, 18f);
-        pathBuilder.close();
+        PathBuilder pathBuilder = Utils.createOffset(7.5f, 7.5f - RING_OUTER_RADIUS);
+        appendRing(pathBuilder, 7.5f, 7.5f);
+        pathBuilder.moveTo(16.5f, 16.5f - RING_OUTER_RADIUS);
+        appendRing(pathBuilder, 16.5f, 16.5f);
         pathBuilder.moveTo(19.29f, 4.71f);
         pathBuilder.curveToRelative(0.39f, 0.39f, 0.39f, 1.02f, 0f, 1.41f);
         pathBuilder.lineTo(6.12f, 19.29f);
@@ -85,6 +73,31 @@
     }
     
     /**
+     * Adds one percent icon ring around the given centre. The path must already stand at the
+     * ring's topmost point. The hole starts at its lowest point and so runs the opposite way
+     * round from the outer circle, which leaves the ring hollow.
+     */
+    private static void appendRing(PathBuilder pathBuilder, float centerX, float centerY) {
+        appendCircle(pathBuilder, RING_OUTER_RADIUS, RING_OUTER_HANDLE, true);
+        pathBuilder.moveTo(centerX, centerY + RING_HOLE_RADIUS);
+        appendCircle(pathBuilder, RING_HOLE_RADIUS, RING_HOLE_HANDLE, false);
+    }
+    
+    /**
+     * Traces a closed circle from the path's current point, which is the circle's top when fromTop
+     * is true and its bottom otherwise. Both go to the left side first, so they turn opposite ways.
+     */
+    private static void appendCircle(PathBuilder pathBuilder, float radius, float handle, boolean fromTop) {
+        float inset = radius - handle;
+        float down = fromTop ? 1f : -1f;
+        pathBuilder.curveToRelative(-handle, 0f, -radius, down * inset, -radius, down * radius);
+        pathBuilder.reflectiveCurveToRelative(inset, down * radius, radius, down * radius);
+        pathBuilder.reflectiveCurveToRelative(radius, -down * inset, radius, -down * radius);
+        pathBuilder.reflectiveCurveToRelative(-inset, -down * radius, -radius, -down * radius);
+        pathBuilder.close();
+    }
+    
+    /**
      * Codes 0 to 4 map to one config each; any other code, such as 7 or -1, falls back to
      * ARGB_8888, the same result as code 0.
      */
